The history file has no way to write a `|` inside a field, because every bar splits the row. So a note like "merged a|b" silently shifts the following fields, or fails to parse. A note cannot span lines, and a field cannot hold just a dash, since a lone `-` means empty. A property value cannot contain `;` or `=` either.

Please add backslash escapes for these characters: `\|`, `\;`, `\=`, `\-`, `\\`, and `\n` for a line break. Any other backslash should be kept as written, so most existing files still read the same. Document the escapes in the format description.

Today a row is read by appending a space to the line and calling `split("\\|")` on it. Each field is then trimmed, and a field that is exactly `-` becomes null. The split is blind: every bar in the line ends a field, wherever it stands. NOTES is free text, and a bar in it moves every later field one place to the right. The PROPERTIES field is cut again with `split(";")` and `split("=", 2)`, so the same thing happens one level down. A key such as `a=b` cannot be a property key at all, because the first `=` is taken as the separator.

Take a row whose NOTES field is written `fix a|b`, with `-` for PROPERTIES. Now NOTES is read as `fix a` and field 9 is `b`, so `newResource` builds a property map of `{b=""}`. Field 10 is the trailing `-` and is ignored. The row even passes the length check, so nothing tells the author what went wrong. If a bar ends up in NAME or LABEL, a VersionElement may be built against the wrong resource, or the `valueOf` lookups may throw.

The dash convention has the same flaw in a smaller form. A LABEL or USER of literally `-` can never be written, because the trimmed field equals `-` and becomes null. Notes are also limited to one physical line, since `Files.readAllLines` gives one row per line.

I am adding backslash escapes to the format. `\|`, `\;` and `\=` stand for the character itself rather than a separator. `\-` gives a literal dash, `\\` a backslash, and `\n` a line break. I am not adding quoting, for example wrapping a field in double quotes. Quotes would need a second rule for quotes inside quotes, and would change how surrounding whitespace is trimmed. A backslash is also the same mechanism already used for `\d` inside the regex in `link`, so it reads naturally in a developer-facing file.

Splitting and unescaping have to be separate steps. The field splitter must skip escaped bars but keep the backslashes in the text. The PROPERTIES field is split twice more, and those later splits must still see `\;` and `\=` as escapes. So I write one splitter that walks the text, steps over the character after every backslash, and cuts only at unescaped separators. The result is the raw parts. A second helper turns escapes into characters. Fields 0 to 8 and any extra fields are unescaped right after trimming. Field 9 is kept raw until `newResource` splits it into pairs, and each key and value is unescaped after that split.

The order inside the field loop matters for the dash rule. The `-` test is made on the trimmed raw text, before unescaping. A raw `-` still means empty, and a raw `\-` passes that test and is unescaped to a single dash. Trimming also happens before unescaping. An escaped `\n` at either end of a note therefore survives, because trim only removes real whitespace and the raw text holds a backslash and an `n`.

I want the new splitter to behave exactly like the `String.split` calls it replaces wherever no backslash is involved. With limit 0, `String.split` drops trailing empty strings, but only when at least one split happened. `"".split(";")` gives one empty string, while `";".split(";")` gives nothing. So when the limit is 0 and there is more than one part, my splitter drops trailing empty parts. With a limit, it stops cutting once it has `limit - 1` pieces and keeps the rest whole, as `split("=", 2)` does. The `line + " "` trick for the row stays. It still guarantees that a row ending in an empty field keeps that field, and it means the last raw field never ends on a bare backslash at the line's end.

Unknown escapes are kept verbatim: `\x` stays `\x`, and a backslash at the very end of a field stays. I considered rejecting them with a `VHVResourceException`, as the class does for other malformed input. Existing history files may well contain Windows paths or similar text in notes, though, and failing those would be a needless break. With the lenient rule, only text that happens to contain one of the six defined sequences reads differently than before. The task says so plainly. The splitter treats every backslash as escaping the next character, but that only matters when the next character is `|`, `;`, `=` or a backslash, and those sequences are defined escapes anyway.

The class Javadoc is where the file format is documented, so the escapes go there in a new paragraph. I have to avoid writing a backslash followed by `u` anywhere in a comment, since javac processes that as a unicode escape even in comments. The sequences I document are safe.

Nothing else in the file needs to change. `find`, `link` and `label` work on the unescaped fields. That is consistent: a name written as `/main/a\|b` in one row and referred to the same way in another row's FROM is stored and looked up as `/main/a|b` both times. `link` cuts on `/`, and no escape produces or hides a slash, so branch and version numbers are derived as before. The error text "expected 9 or 10 fields" and the count check are unchanged. Only the way the array is produced changes, through `toArray` on the splitter's list. `HistoryFileCommand` only constructs the query, so its use is unaffected.

Here is the earlier row under the new code. NOTES written `fix a\|b` gives one raw field `fix a\|b`, because the splitter steps over the escaped bar. That field unescapes to `fix a|b`. The final `-` is field 9, trimmed raw `-`, so PROPERTIES is null and no map is set. A PROPERTIES field written `url=http://h/?x\=1;tag=a\;b` gives two raw pairs, `url=http://h/?x\=1` and `tag=a\;b`. Each is cut at its first unescaped `=`, so the map is `{url=http://h/?x=1, tag=a;b}`. Under the present code the same field would give keys `url` and `tag` with values `http://h/?x\=1` and `a\`, and an extra key `b` with an empty value.

Some cases are worth pinning down in a test. First, a row with `\|` in NOTES keeps all later fields in place. Second, `\-` in LABEL yields a dash while a bare `-` still yields the computed label from the name. Third, `\n` in NOTES reaches `VersionElement` as a real newline. Fourth, `\\|` is a backslash followed by a real separator. Fifth, a PROPERTIES field ending in `;` produces no empty key, as `split` did. Sixth, a note containing `C:\temp` reads back unchanged. Finally, a file with no backslashes at all should produce exactly the same tree as before.

@@ -36,6 +36,12 @@
  * name other rows, or <code>ROOT</code> for the main branch's origin.
  * DATE is <code>yyyy-MM-dd HH:mm</code>; PROPERTIES is
  * <code>key=value;key=value</code>.
+ * <p>
+ * A backslash escapes the character after it: <code>\|</code>,
+ * <code>\;</code> and <code>\=</code> stand for that character rather than a
+ * separator, <code>\-</code> for a field that is just a dash rather than an
+ * empty one, <code>\\</code> for a backslash and <code>\n</code> for a line
+ * break. A backslash before any other character is kept as it is.
  */
 public class HistoryFileQuery extends VHVQuery {
 
@@ -53,12 +59,18 @@
                 if (line.trim().length() == 0 || line.trim().startsWith("#")) {
                     continue;
                 }
-                String[] fields = (line + " ").split("\\|");
+                String[] fields = splitUnescaped(line + " ", '|', 0).toArray(new String[0]);
                 if (fields.length < 9) {
                     throw new VHVResourceException("line " + lineNumber + ": expected 9 or 10 fields");
                 }
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i] = fields[i].trim().equals("-") ? null : fields[i].trim();
+                    String field = fields[i].trim();
+                    if (field.equals("-")) {
+                        fields[i] = null;
+                    } else {
+                        // PROPERTIES keeps its escapes until it is split into pairs
+                        fields[i] = (i == 9) ? field : unescape(field);
+                    }
                 }
                 ElementKind kind = ElementKind.valueOf(fields[0]);
                 resources.put(fields[1], newResource(kind, fields));
@@ -108,9 +120,10 @@
         resource.setNotes(fields[8]);
         if (fields.length > 9 && fields[9] != null) {
             Map<String, String> properties = new HashMap<String, String>();
-            for (String property : fields[9].split(";")) {
-                String[] keyValue = property.split("=", 2);
-                properties.put(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1].trim() : "");
+            for (String property : splitUnescaped(fields[9], ';', 0)) {
+                List<String> keyValue = splitUnescaped(property, '=', 2);
+                properties.put(unescape(keyValue.get(0).trim()),
+                               keyValue.size() > 1 ? unescape(keyValue.get(1).trim()) : "");
             }
             resource.setProperties(properties);
         }
@@ -163,4 +176,59 @@
             throw new VHVResourceException(pe);
         }
     }
+
+    /*
+     * Splits text at each separator no backslash escapes, keeping the escapes
+     * in the parts. Like String.split: at most limit parts, or with limit 0
+     * any number, trailing empty parts dropped.
+     */
+    private static List<String> splitUnescaped(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator && (limit == 0 || parts.size() < limit - 1)) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        if (limit == 0 && parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /*
+     * Replaces each escape with the character it stands for; a backslash
+     * before any other character, or at the end, is kept.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if ("|;=-\\".indexOf(next) >= 0) {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
